The payment method list is awkward to use with a screen reader. Each row offers two things to land on, the row itself and its radio button, although both do the same thing. The row never says that it is a choice or whether it is the chosen one, and the button alone does not say which method it belongs to.

A row should come across as a single radio button that speaks the method's title and subtitle and reports whether it is selected. What sighted users see, and what tapping does, should stay the same.

The row and its radio button share one click handler, and both get a listener, as the two calls in bind show. For touch that is harmless, because one target lies inside the other and both do the same thing. A screen reader, however, treats every clickable view as its own stop, so a user probably swipes through two stops per payment method, and a list of four methods becomes eight.

Neither stop is complete. The selected state goes only to mRadioButton, through isChecked, so the row that carries the text has no checked state to report. The button has the state, but bind gives it no text, so it is likely to be read as a bare radio button with nothing tying it to a method. Someone choosing how to pay has to combine two announcements and trust that they belong together.

I want the row to be the one stop, since it is the larger target and already contains the text. The radio button leaves the accessibility tree through importantForAccessibility, which changes neither its drawing nor its touch handling. The row then has to take over what the button used to say: that it is a radio button, that it can be checked, and whether it is. A View.AccessibilityDelegate on itemView is the platform's hook for this and needs no new layout or custom row view. The opposite choice, hiding the row and labelling the button, would leave a small focus area and take the enabled state off the element people actually press.

The delegate can live for as long as the holder, so I install it once in init, after ButterKnife has filled mRadioButton. It needs to know which payment the row currently shows, and for that I keep the item in a private field, boundPayment, set in bind beside the line that checks the button. I considered reading mRadioButton.isChecked instead, but after a tap on the row that value only moves when the row is bound again. The platform sends the click event after the click listener has run, so a value copied at bind time could announce the old state. Asking isSelected() at that moment probably gives the new one, provided the presenter updates the selection synchronously; that still has to be checked on a device. The event gets the same class name and checked value as the node, so the two cannot disagree by construction.

The spoken text deserves its own form. Today the title and subtitle are joined with a line break for mDescription. I keep that string exactly as it is and give the row a content description made from the same filtered list, joined with a comma and a space so that speech pauses between the parts. It also means the icon contributes nothing to the announcement, which is right, since the title already names the method.

Take a selected method with the title "Cash" and the subtitle "On delivery". Under the present lines the text view shows the two on separate lines, the button is checked, and the row gets neither a description nor a checked state from bind. With the change the text view shows the same two lines, while the row describes itself as "Cash, On delivery", checkable and checked. With a null subtitle and no selection, the filter leaves one entry, so both strings are "Cash" and the row reports checkable but not checked.

Disabled methods need nothing extra. bind already sets itemView.isEnabled from payment.enabled, and the delegate calls super first, so the platform fills in the enabled flag before I add the radio button details. A disabled row is therefore still announced as a radio button, only an unavailable one.

Recycling does need care. unbind exists so that a recycled row does not hold on to its old payment through the listeners, and a field would reintroduce exactly that, so unbind clears it too. The delegate treats a missing payment as not selected. The content description needs no clearing because every bind overwrites it. RecyclerView also puts a delegate of its own on item views; recent versions probably chain to one that is already there, but the version in use should be checked.

The adapter creates the holder with the view, the fragment and the total, and that constructor does not move. A test should bind a selected and an unselected item, create the row's node info, and check class name, checkable, checked and description, and that the visible text keeps its line break. It should also confirm that the button is not important for accessibility, and that after unbind the row reports unchecked. One UI test risk remains: tools that find the radio button through the accessibility tree will probably have to target the row instead.

@@ -1,13 +1,17 @@
 /*
  * Shows one payment method with an optional icon, a text of title and subtitle, and a radio button
  * that mirrors whether the method is selected. The row and the button share onClick, which tells
- * the fragment's PaymentMethodsPresenter to select or clear the method. unbind, reached through
- * onRecycled, drops both listeners.
+ * the fragment's PaymentMethodsPresenter to select or clear the method. Screen readers meet the
+ * row as a single radio button, so the real button is hidden from them. unbind, reached through
+ * onRecycled, drops both listeners and the payment.
  */
 package com.ellenia.direto.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -30,15 +34,25 @@
     @BindView(R.id.image) @JvmField var mImage: ImageView? = null
     @BindView(R.id.description) @JvmField var mDescription: TextView? = null
 
+    // The payment the row shows now, or null while the row is not bound.
+    private var boundPayment: PaymentMethodAdapter.PaymentItem? = null
+
     init {
         ButterKnife.bind(this, view)
+        // The button does the same as the row, so a screen reader should not stop at both. It
+        // stays visible and tappable; the row speaks for it.
+        mRadioButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.accessibilityDelegate = RadioRowDelegate()
     }
 
     override fun bind(item: PaymentMethodAdapter.PaymentMethodItem) {
         val payment = item as PaymentMethodAdapter.PaymentItem
         // A title "Cash" with a null subtitle shows "Cash"; with the subtitle "On delivery" it
         // shows the two on separate lines.
-        mDescription?.text = listOf(payment.title, payment.subtitle).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        val texts = listOf(payment.title, payment.subtitle).filterNot { it.isNullOrEmpty() }
+        mDescription?.text = texts.joinToString("\n")
+        // Spoken as "Cash, On delivery": the comma makes a pause between the two.
+        itemView.contentDescription = texts.joinToString(", ")
         val icon = PaymentMethodUtil.getPaymentMethodIcon(payment.title.orEmpty().lowercase())
         // An icon of 0 means no icon was found for the lowercased title, so the image is hidden
         // rather than left showing a previous row's picture.
@@ -46,6 +60,7 @@
         if (icon != 0) {
             mImage?.setImageResource(icon)
         }
+        boundPayment = payment
         mRadioButton?.isChecked = payment.isSelected()
         mRadioButton?.isEnabled = payment.enabled
         // Disabled views deliver no clicks, so the listeners below only act for enabled methods.
@@ -66,10 +81,34 @@
     }
 
     /**
-     * Without this, a recycled row would keep listeners that capture the payment from its old
-     * bind.
+     * Presents the whole row to accessibility services as one radio button. The state is asked of
+     * the payment each time, because the click event is sent after the click was handled and
+     * maybe before the row is bound again.
+     */
+    private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        private fun isChosen(): Boolean = boundPayment?.isSelected() == true
+    }
+
+    /**
+     * Without this, a recycled row would keep the payment from its old bind, both in its field
+     * and in the listeners that capture it.
      */
     override fun unbind() {
+        boundPayment = null
         itemView.setOnClickListener(null)
         mRadioButton?.setOnClickListener(null)
     }
